A deep link that splits into three or more pieces but whose second piece matches no SettingKey route path is dropped: it is logged and the activity closes. Shorter links get a second chance, because the settings store is asked to resolve them. Longer links that match no key should get the same chance, with the whole path and the query, before we give up on them. Links that do match a key must behave as they do now. When the store has no route for a link, long or short, the routing activity should close instead of staying open with nothing to show.

The router has two ways to turn a path into a destination. A path with at least three pieces has its second piece compared with the SettingKey route paths, and a match goes out through ARouter. A path with fewer pieces goes to SettingsStore through findSetting, and RouterCallback navigates to whatever route comes back. The choice between them rests on the number of pieces alone, so a long path that matches no key never reaches the store. It gets a trace line and a finish(), and the user sees nothing open.

That is an odd gap, because the store call takes the path as a plain string and says nothing about how many pieces it must have. Whether the store really knows any longer paths still has to be checked, but the router is the wrong place to decide that it doesn't. Asking costs one lookup, and an empty answer is already a case the callback distinguishes.

Take a path whose pieces are an empty string, "unknown" and "7", where no key has the route path "unknown". Today keys.size() is 3, the matching branch runs, nothing matches, the trace line is written and the activity finishes. With the change the same trace line is written, then the full path and the query go to findSetting. If the store answers with, say, "/some/route", RouterCallback stores its flag, finishes the activity and navigates there, just as it does for a short link.

The fallback can't be done by swapping that finish() for the store call and stopping there. In the callback, navigation and the finish() that goes with it both sit inside the check that the result has a length above 0. For an empty string nothing happens at all, so the activity stays where it is. Unmatched long links close today, and they would start to linger whenever the store came back empty. That would trade one dead end for a worse one.

So an empty result has to finish the activity. I want this in the callback rather than in a special variant for long links, because a short link with no route has the same problem now: with a result of "" the present code returns without navigating or finishing. After the change, "" leads to finish() and a return, with the MemoryCache flag untouched, since that flag belongs just before a real navigation. An early return also matches how onReady deals with an empty path, and it leaves the navigating part as the plain main line of the method.

For a non-empty result the order must not move. The flag is stored, the wrapper and postcard are built, the activity finishes, and only then does navigation start from the wrapper's base context. The existing comment explains that order, and I keep it along with the statements.

Since two branches now need the same lookup with the same arguments, I put it in one small private method, resolveThroughStore, which takes the path and the query. Writing the findSetting call out twice would work, but the two copies could drift apart, and the method is a good place to say that the activity stays open until the answer arrives. I also considered asking the store first for every link and using SettingKey only afterwards. That would make matched links wait on an asynchronous answer and could change where they lead, so the key match keeps its priority.

The store receives the whole path, not the second or third piece. That is what short links already pass, and it lets the store judge the link as it was written. The third piece is therefore not forwarded on its own when the store supplies the route; it is only part of the path handed over. The trace line for an unmatched link stays, because it still tells us that no key fitted, even if the store then finds something.

One consequence is worth being open about. An unmatched long link no longer closes at once; it waits for the callback, as short links do. If the store ever failed to call back, the activity would remain open. Short links carry that dependency already, and the store probably always answers, but I would confirm it when reviewing findSetting. The header comment says every synchronous branch of onReady finishes the activity itself, and the comment on the pieces mentions only the key match, so both need to describe the fallback.

Tests should pin four things. A long path with a matching key goes through ARouter and never calls findSetting. A long path without one calls findSetting once with the unchanged path and query, and does not finish before the answer. A non-empty answer finishes the activity and navigates to that route. An empty answer finishes it, navigates nowhere and stores no flag, for a short path as well as a long one.

@@ -2,9 +2,10 @@
  * Turns an incoming deep link into in-app navigation. The intent's path and query are read, an
  * event is tracked, and the path is split into pieces. With at least three pieces, the second is
  * matched against SettingKey route paths, and a match is forwarded through ARouter along with the
- * third piece and the query. With fewer pieces, SettingsStore resolves the path asynchronously and
- * RouterCallback navigates to the route it returns. Every synchronous branch of onReady finishes
- * the activity itself, and all logging goes through the TagLogger reached via helper.
+ * third piece and the query. With fewer pieces, or when no key matches, SettingsStore resolves the
+ * path asynchronously and RouterCallback navigates to the route it returns, or only closes the
+ * activity when that route is empty. The branches of onReady that do not wait for the store finish
+ * the activity themselves, and all logging goes through the TagLogger reached via helper.
  */
 package com.o.router;
 
@@ -67,7 +68,8 @@
 
         // Case-sensitive split with limit 0, which places no cap on the number of pieces.
         List<String> keys = StringsKt.split(lastPathSegment, new String[]{TextDecoder.decode(new byte[]{}, 108)}, false, 0);
-        // Piece 0 is not used; pieces 1 and 2 supply the route path and its argument.
+        // Piece 0 is not used; pieces 1 and 2 supply the route path and its argument. When piece 1
+        // matches no key, the whole path goes to the settings store instead.
         if (keys.size() >= 3) {
             RouterHelper.getRouter(helper).traceLine(TextDecoder.decode(new byte[]{}, 85) + keys.get(1) + TextDecoder.decode(new byte[]{}, 255) + keys.get(2));
             SettingKey matchedKey = null;
@@ -87,18 +89,29 @@
                         .navigation();
                 finish();
             } else {
-                // not found
+                // not found among the keys: the settings store may still know the path
                 RouterHelper.getRouter(helper).traceLine(StringDecoder.decode(new byte[]{}, 125) + lastPathSegment);
-                finish();
+                resolveThroughStore(lastPathSegment, query);
             }
         } else {
             // Fewer than three segments: let the settings store resolve the route
-            SettingsStore.companion.getInstance().findSetting(
-                    lastPathSegment,
-                    query,
-                    new RouterCallback()
-            );
+            resolveThroughStore(lastPathSegment, query);
         }
+    }
+
+    /**
+     * Hands the whole path and the query to the settings store, which answers asynchronously. Used
+     * for paths with too few pieces and for paths whose route piece matches no SettingKey.
+     *
+     * The activity stays open until the answer arrives; RouterCallback then finishes it, whether or
+     * not the store has a route.
+     */
+    private void resolveThroughStore(String path, String query) {
+        SettingsStore.companion.getInstance().findSetting(
+                path,
+                query,
+                new RouterCallback()
+        );
     }
 
     public static final class RouterHelper {
@@ -128,17 +141,20 @@
         }
 
         public final void navigateTo(String str) {
-            // An empty result skips navigation, and the activity is not finished here.
-            if ((str.length() > 0)) {
-                // A true flag is stored in MemoryCache under a fixed key just before navigating.
-                MemoryCache.getInstance().put(TextDecoder.decode(new byte[]{}, 112), Boolean.TRUE);
-                ScopedContextWrapper ScopedContextWrapper = new ScopedContextWrapper(RouterActivity.this);
-                Postcard postcard = ScopedContextWrapper.getCache().build(str);
-                // The activity finishes first, and navigation then starts from the wrapper's base
-                // context instead of this activity.
+            // An empty result means the store has no route either, so the activity just closes.
+            if (str.length() == 0) {
                 RouterActivity.this.finish();
-                postcard.navigation(ScopedContextWrapper.getBaseContext());
+                return;
             }
+
+            // A true flag is stored in MemoryCache under a fixed key just before navigating.
+            MemoryCache.getInstance().put(TextDecoder.decode(new byte[]{}, 112), Boolean.TRUE);
+            ScopedContextWrapper ScopedContextWrapper = new ScopedContextWrapper(RouterActivity.this);
+            Postcard postcard = ScopedContextWrapper.getCache().build(str);
+            // The activity finishes first, and navigation then starts from the wrapper's base
+            // context instead of this activity.
+            RouterActivity.this.finish();
+            postcard.navigation(ScopedContextWrapper.getBaseContext());
         }
     }
 }
